When the price results are refreshed while the composite is already on screen (for example, to show a different expert or step), the old table is thrown away and a new one is built in its place. The new table never receives a size from its host, so it stays invisible until the user happens to resize the window. The first display works only because the window lays itself out when it opens. Every refresh should show the rebuilt table filling the host area immediately, without depending on a later resize.

The composite keeps a plain child composite as the host for the result table. That host has a FillLayout and is placed in a single GridLayout cell with no margins, so whatever table sits inside it is meant to take the whole area. Each call to refreshTable stores its arguments in fields and ends in drawTable. drawTable first rebuilds the result maps through initEvaluationResult. It then disposes the previous KTable if one exists and is not yet disposed, and creates a new KTable inside the host. Finally it builds a fresh CommonKtableCModel, attaches the content, renderer and alignment callbacks, and sets the model on the table as its last step.

Nothing in that sequence asks the host to lay out its children again. In SWT, a layout manager such as FillLayout only positions and sizes children during a layout pass. A pass happens when the parent is resized or when layout is called explicitly. Creating a child widget does not start one. A control that has just been created has empty bounds, and it keeps them until some pass gives it a real size.

The first refresh probably hides this. The dialog that embeds this composite most likely calls refreshTable before the shell is opened or before its first layout, so the shell's own layout pass reaches the host's FillLayout and sizes the KTable. Every later refresh is different. The host already has its final size, the old table is disposed, and the new table is created with zero width and height. No resize event follows, because the host itself does not change size. The user therefore sees an empty white area where the table should be, and the table appears only if the window is resized by hand.

As an example, take a host that is 800 pixels wide and 400 high after the dialog has opened. The dialog shows one expert's results, and then refreshTable runs again for another expert with the same suppliers. Under the present code the old table is disposed, and the new KTable gets a model with all its spans and renderers but keeps bounds of 0 by 0. The host paints only its white background. With the change, the host is laid out as the last step of drawTable, so FillLayout gives the single KTable the full 800 by 400 and the table paints at once with the new expert's scores.

The fix belongs at the end of drawTable, after setModel. At that point the model is attached, so the first paint after the layout already has the right column count, column widths, spans and callbacks. The existing comment says the model is attached only after everything is set so that the first paint uses it. That stays true, because the layout pass comes after the model is attached. Laying out before setModel would also size the table, but the table could then be asked to paint or compute scroll state with no model. That is needlessly fragile.

I call layout(true) on the host rather than on this composite. Laying out the outer composite through its GridLayout would recompute the host's bounds. Because those bounds do not change, the host would get no resize and its FillLayout would not run, so the KTable would still have zero size. The host is the composite whose layout manager owns the table, so it has to be laid out. The true argument flushes the cached sizes. That matters because the FillLayout's cached data was computed for a child that no longer exists. Asking for layout(true, true) would also descend into the table's children, but a KTable draws its cells itself and has no managed children, so the shallow form is enough.

The code also suggests another approach: create the KTable once in the constructor, keep it, and on each refresh only build a new model and call setModel. Then no new child would ever need sizing. I am not taking that route. A CommonKtableCModel is constructed against a particular table, and the table may keep selection, focus or scroll offsets from the previous model. After a refresh with fewer suppliers or fewer factor columns, those offsets could point past the new model's rows or columns. Recreating the table is the existing, deliberate behaviour, and its comment explains that the host never holds two tables. The smallest correct repair is to keep the recreation and give the new table its size.

Other options are to wrap the rebuild in setRedraw calls or to use requestLayout. setRedraw only suppresses painting and would not size anything. requestLayout defers the pass to a later point and depends on how the shell handles deferred layouts. An explicit, immediate layout of the host keeps the behaviour easy to reason about and lets a test check the bounds right after refreshTable returns.

Three comments need attention because they describe the redraw path. The field comment on the host says that drawTable creates a new KTable inside it on every redraw. It should also say that the host is laid out again, and why. The comment before the dispose call explains why the old table goes first. The new table now starts with empty bounds that are filled in only once the model is set, and that should be stated there so nobody moves the layout call earlier. The refreshTable documentation says every call rebuilds the whole table. I add that the rebuilt table fills the host immediately, also when the composite is already showing, because a caller who refreshes an open dialog relies on exactly that.

The edge cases are mild. If refreshTable runs before the host has any size, which is the usual first call, the new layout pass gives the table zero bounds. The shell's own layout later sizes it as before, so the first display is unchanged. If the supplier list is empty or there are no factor columns, the model is still valid and the table simply fills the host with headers and whatever supplier rows there are. Disposal of the outer composite before a refresh is not handled today, and the change leaves that as it is. Calling layout on a disposed host would fail exactly as creating the KTable in it already does.

For the callers, nothing changes in signatures or in what is displayed apart from the table now being visible after a refresh. The dialog still constructs the composite with a parent and a style. The UI test that locates the composite inside the dialog and then finds its KTable still finds exactly one table, because disposal before recreation is untouched. Column titles, spans, widths, content and alignment come from the same code as before.

A test should open the dialog, call refreshTable a second time with different inputs, and then find the KTable inside the composite. The table should not be disposed, it should be the only KTable child, and its bounds should equal the host's client area, not an empty rectangle. A second check should refresh with a different number of suppliers and confirm that the table still fills the host. That guards against any future move of the layout call to before the model is attached.

I also want the test to read a data cell through the model after the second refresh, for example the supplier name in the first data row. That confirms the rebuilt table shows the second refresh's data and not something left over from the first call. It does not depend on the sizing fix itself, but it pins down that the sized table and the current model belong together.

@@ -102,7 +102,8 @@
 	 */
 	private int scoreRound = 2;
 	/**
-	 * FillLayout host for the table; drawTable creates a new KTable inside it on every redraw.
+	 * FillLayout host for the table; drawTable creates a new KTable inside it on every redraw and
+	 * lays the host out again, because a child created after the host's last layout has no size.
 	 */
 	private Composite composite;
 	/**
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Every call queries the services again and rebuilds the whole table. tenderProjectEntity and
+	 * Every call queries the services again and rebuilds the whole table, which fills the host at
+	 * once, also when the composite is already on screen. tenderProjectEntity and
 	 * tenderProjectRuleEntity are dereferenced here without checks, so both must be non-null.
 	 */
 	@Override
@@ -258,7 +260,8 @@
 	private void drawTable(){
 		initEvaluationResult();
 		// The old table is disposed before the new one is created, so the FillLayout host never
-		// holds two tables.
+		// holds two tables. The new table starts with empty bounds; the host is laid out again
+		// only after the model is set, so keep that call at the end.
 		if(resultKTable != null && !resultKTable.isDisposed())
 			resultKTable.dispose();
 
@@ -510,6 +513,10 @@
 		// The model is attached only after all spans and callbacks are set, so the first paint
 		// already uses them.
 		resultKTable.setModel(commKTableModel);
+		// FillLayout only sizes children during a layout pass, and creating the table does not
+		// trigger one, so a table built after the host was first shown would keep zero bounds
+		// until the next resize. Laying out the host with a flushed cache gives it the full area.
+		composite.layout(true);
 	}
 
 }
